The camera manager keeps one shared "current camera" field. Every command overwrites it, and every reply reads it only when the reply arrives. If two commands for different cameras are in flight, a reply reports the wrong camera and can change the wrong one: an LED toggle can flip another camera's flag, and a stream configuration can store an IP address on another camera. A keep-alive sent from a service that has issued no other command reports no camera at all. Each success or error callback should report, and update, the camera its own request was sent for.

Today each public command, except keep-alive, stores its camera argument in the `camera` field. It then builds the SOAP element from that field and hands a small list, the service id and an optional preset slot, to `callAsync`, which puts the list into `request.userInfo`. When the reply comes back, `receivedResponseSuccessfully` reads the service id and the slot and dispatches to a handler. Every handler uses `camera`, the field, to tell listeners which camera was affected, and some also use it to mutate the camera (`setCameraIPAddress`, `setLedOn`). The error path goes through `notifyError`, which also reads the field. So the camera a reply reports depends on whatever command ran last, not on the request being answered.

The problem follows from the timing. The field is right at build time, because each command sets it before building. It is only right at reply time if no other command has run in between. The program issues commands for different cameras close together. The player screen calls `configCamera` with one camera and later again with another. The special-features screen toggles the LED, moves to presets and saves presets for whichever camera is currently playing. Keep-alive is worse: it deliberately leaves the field alone. The camera browser screen creates its own service and only ever calls `keepSessionAlive`, so on that service the field stays null, and `keepSessionAliveResponseReceivedForCamera` is called with null.

A concrete case shows the effect. Suppose `toggleLedState(A)` goes out while A's `isLedOn` is false, so it sends NewState 1. Before the reply lands, `configCamera(B, true)` runs and sets the field to B. Under the present lines the LED reply flips B's flag and reports B, and A's flag stays false although A's LED is now on. If the config reply for B then arrives, it happens to be right. If it were the other way round, B's IP address would end up on A. With the new lines the LED reply flips and reports A no matter what the field holds by then.

The fix I want is to capture the target camera at send time and carry it with the request, because the request is the one thing that reliably comes back with the reply. `callAsync` is the natural place. Every command calls it right after setting the field, so reading `camera` inside `callAsync` gives exactly the camera that command targeted. I keep the three-argument `callAsync` for all the existing commands and have it delegate to a four-argument form that takes the camera explicitly. Only `keepSessionAlive` uses the explicit form, passing its own argument, because it must not touch the field.

For carrying the camera I wrap the command's list and the camera together in a small private nested holder, instead of pushing the camera into the list itself. Putting the camera into the list would move the preset slot to another index. It would also make the documented tag shapes in the command comments, such as [4, 2] for slot 2 and [9, 3] for saving slot 3, and the dispatch example [6, 4], false. It would also mix types in one list that is already cast element by element. With a wrapper, the list keeps its exact layout and the slot logic (`inputParameters.size() > 1`, `get(1)`) stays as it is. `request.userInfo` already takes a `List<Object>` and is cast back, so it is probably typed as a plain Object, and a holder object fits it the same way. The connection probably hands userInfo back untouched. Nothing outside this class builds these requests, so this class is the only producer and the only consumer of the tag.

Another way the code suggests would be to reassign the field from the tag at the start of each dispatch, leaving the handlers untouched. I reject that. The handlers loop over listener sets, and a listener reacting to `cameraReady` or `changeLedStateResponseReceivedForCamera` may well issue another command. That command overwrites the field, and the remaining listeners in the same loop would then get the new camera. Passing the camera as a parameter makes each handler independent of the field.

So each handler gains a `Camera camera` parameter. I name it `camera` on purpose. The private keep-alive builder already shadows the field with a parameter of that name, and with the same name every existing use inside the handler bodies now binds to the parameter. The body lines stay untouched, apart from the failure calls. `notifyError` gains the same parameter, so its loops report the camera passed in rather than the field. Every handler's `notifyError` call passes its camera through. The dispatch switch passes `targetCamera`, which it reads from the holder, to each handler. `receivedResponseWithError` also unwraps the holder and hands `requestTag.camera` to `notifyError`, so failures reported by the connection itself carry the right camera too.

The field does not disappear. The builders still read it, and that is correct because it is set synchronously just before building. `setCamera` is public and stays. Its comment currently says it sets the camera used by builders and handlers, which stops being true for handlers, so I reword it. The header comment and the field comment both say that handlers read the field when the reply arrives, so they need rewording as well. The comment on `callAsync` says userInfo travels with the request, and the comment on `receivedResponseSuccessfully` says userInfo is the list the command attached. Both have to describe the holder instead. The keep-alive comment promised that the handler reports whatever the field holds, and that promise is exactly what changes, so it is rewritten too.

Several cases need checking. For keep-alive on a fresh service, the captured camera is the argument, so the session listener gets a real camera instead of null. For preset commands the list still reads [serviceId, slot]. For example, `moveCameraToPreset(c, 2)` gives [4, 2], the dispatch reads slot 2 and passes `c` as the camera. An unknown slot still yields -1 and still falls to the default branch without any callback. The constant-movement failure still sets its message id before `notifyError`. The LED handler still flips the local flag instead of reading the state back, but now on the camera whose NewState was computed, so the flip matches the request.

If a caller passes null to a command, the command already fails on a call on the camera, `camera.getMac()` in the builder or, for `configCamera`, `camera.getCameraName()` earlier, before anything is sent, as it does today. So a null camera in the holder can only come from `keepSessionAlive(null)`, which fails the same way in its builder. I add no new null handling.

Callers see the difference only through which camera object arrives in callbacks, and through which camera object gets its IP address or LED flag updated. No public signature changes, and no request element or endpoint changes, so nothing the server relies on moves. Listener interfaces stay as they are. The service ids, the result-code checks, the order of callbacks within a reply and the error routing to both player and special-features listeners all stay the same.

A test should pin down the interleaving case with a fake connection that holds requests and replies to them later. Send `toggleLedState(A)` with A off, then `configCamera(B, true)`, then answer the LED request with result 0. The test should assert that A's LED flag is on, that B's is unchanged, and that `changeLedStateResponseReceivedForCamera` received A. A second test should create a service, call only `keepSessionAlive(C)`, and answer successfully, asserting that the session listener receives C rather than null. A third should fail a `savePreset(A, 3)` request through `receivedResponseWithError` after a command for B, and check that `specialFeaturesErrorReceived` gets id 9 and camera A.

A last test should answer a `moveCameraToPreset` request and check that the listener still receives the slot, which confirms that wrapping the list has not disturbed the slot lookup. Together these cover the success path, the error path from the connection and the keep-alive special case.

@@ -7,8 +7,9 @@
  * the slot. The connection later calls receivedResponseSuccessfully or receivedResponseWithError
  * with that same request, and the service id picks a handler. Each handler checks the reply's
  * result code, updates the camera where needed and notifies listeners, or routes the failure
- * through notifyError. Handlers read the camera field when the reply arrives, so they report
- * whichever camera the field holds at that moment.
+ * through notifyError. The camera field is captured when each request is sent and travels with
+ * the request, so every handler reports, and updates, the camera its command was sent for,
+ * whatever the field holds when the reply arrives.
  */
 package com.caldeto.rcmobile.camera.service;
 
@@ -106,8 +107,8 @@
 
     /**
      * Camera the latest command targeted. Every request builder except the keep-alive one reads
-     * it, so it must be set before building, and the reply handlers read it again when replies
-     * arrive.
+     * it, so it must be set before building. callAsync attaches it to the outgoing request, and the
+     * reply handlers use that attached camera rather than this field.
      */
     private Camera camera;
     private ISoapConnectionService soapConnection;
@@ -144,16 +145,40 @@
     }
     
     /**
+     * Sends the request for the camera the calling command has just stored in the field. The
+     * field is read here, while the command is still running, so a later command that replaces it
+     * cannot change which camera this request's reply reports.
+     */
+    private void callAsync( Element payLoad, String endpoint, List<Object> userInfo ) {
+    	callAsync( payLoad, endpoint, userInfo, camera );
+    }
+    
+    /**
      * Wraps the payload in a request for the fixed service address. Each caller passes its
-     * operation-specific endpoint, and userInfo travels with the request so the reply callbacks
-     * can tell which command it answers.
-     */
-    private void callAsync( Element payLoad, String endpoint, List<Object> userInfo ) {
+     * operation-specific endpoint. userInfo and the target camera travel with the request in a
+     * RequestTag, so the reply callbacks can tell which command it answers and which camera it
+     * was sent for.
+     */
+    private void callAsync( Element payLoad, String endpoint, List<Object> userInfo, Camera targetCamera ) {
     	KSoapUtils.SoapEnvelopeRequest request = new KSoapUtils.SoapEnvelopeRequest();
     	request.payload = payLoad;
     	request.url = "https://services.vendor.example/VideoSOAPDispenser/IPVideoService.asmx?WSDL";
-    	request.userInfo = userInfo;
+    	request.userInfo = new RequestTag( userInfo, targetCamera );
     	soapConnection.callAsync( request, endpoint );
+    }
+    
+    /**
+     * Carries a command's tag list, whose first entry is the service id and whose optional second
+     * entry is the preset slot, together with the camera the command was sent for.
+     */
+    private static final class RequestTag {
+    	final List<Object> parameters;
+    	final Camera camera;
+    	
+    	RequestTag( List<Object> parameters, Camera camera ) {
+    		this.parameters = parameters;
+    		this.camera = camera;
+    	}
     }
     
     /**
@@ -478,20 +503,20 @@
     }
     
     /**
-     * Leaves the camera field unchanged, so the keep-alive handler reports whichever camera the
-     * field holds when the reply arrives.
+     * Leaves the camera field unchanged and attaches the given camera to the request itself, so
+     * the keep-alive handler reports that camera even on a service that never ran another command.
      */
     public void keepSessionAlive( Camera camera ) {
     	List<Object> request = new Vector<Object>( 1 );
     	request.add( KEEPSESSIONALIVE_SERVICE );
     	
-    	callAsync( buildElementRequestForKeepSessionAlive( camera ), "https://services.vendor.example/IPVideoSOAPDispenser/SessionKeepAlive", request );
+    	callAsync( buildElementRequestForKeepSessionAlive( camera ), "https://services.vendor.example/IPVideoSOAPDispenser/SessionKeepAlive", request, camera );
     }
     
     /**
      * Called by the connection when a reply arrives. Each handler still checks the result code in
-     * the body, where 0 means success. userInfo is the list the command attached, cast without a
-     * check.
+     * the body, where 0 means success. userInfo is the RequestTag callAsync attached, holding the
+     * command's list and its target camera, cast without a check.
      */
     @Override
 	public void receivedResponseSuccessfully( KSoapUtils.SoapEnvelopeResponse responseEnvelope, KSoapUtils.SoapEnvelopeRequest request ) {
@@ -499,8 +524,11 @@
 	    // The body is cast to a kxml Node so the handlers can read its child elements directly.
 	    Node bodyResponse = (Node) soapEnvelope.bodyIn;
 	    
-	    // First entry is the service id, an optional second one the preset slot
-	    List<Object> inputParameters = (List<Object>) request.userInfo;
+	    // callAsync wrapped the command's list together with the camera the command was sent for.
+	    // In the list the first entry is the service id, an optional second one the preset slot
+	    RequestTag requestTag = (RequestTag) request.userInfo;
+	    List<Object> inputParameters = requestTag.parameters;
+	    Camera targetCamera = requestTag.camera;
 	    
 	    // The auto-boxed service id added by the command. A first entry that is not an Integer
 	    // would throw ClassCastException here.
@@ -518,43 +546,43 @@
 	    // MOVETOPRESET4_SERVICE case calls handleMoveCameraToPreset with slot 4.
 	    switch ( serviceID ) {
 		    case CONFIG_SERVICE:
-		    	handleConfigureStreamModeResponse( bodyResponse );
+		    	handleConfigureStreamModeResponse( bodyResponse, targetCamera );
 		    	break;
 		    case MOVETOCENTER_SERVICE:
-		    	handleMoveCameraToNewCenterResponse( bodyResponse );
+		    	handleMoveCameraToNewCenterResponse( bodyResponse, targetCamera );
 		    	break;
 		    case MOVETODIRECTION_SERVICE:
-		    	handleMoveCameraToDirectionResponse( bodyResponse );
+		    	handleMoveCameraToDirectionResponse( bodyResponse, targetCamera );
 		    	break;
 		    case MOVETOPRESET1_SERVICE:
 		    case MOVETOPRESET2_SERVICE:
 		    case MOVETOPRESET3_SERVICE:
 		    case MOVETOPRESET4_SERVICE:
-		    	handleMoveCameraToPreset( bodyResponse, presetSlot );
+		    	handleMoveCameraToPreset( bodyResponse, presetSlot, targetCamera );
 		    	break;
 		    case SAVEPRESET1_SERVICE:
 		    case SAVEPRESET2_SERVICE:
 		    case SAVEPRESET3_SERVICE:
 		    case SAVEPRESET4_SERVICE:
-		    	handleSavePreset( bodyResponse, presetSlot );
+		    	handleSavePreset( bodyResponse, presetSlot, targetCamera );
 		    	break;
 		    case MOVETOHOME_SERVICE:
-		    	handleMoveCameraToHome( bodyResponse );
+		    	handleMoveCameraToHome( bodyResponse, targetCamera );
 		    	break;
 		    case CONSTANTMOVEMENT_SERVICE:
-		    	handleConstantMovement( bodyResponse );
+		    	handleConstantMovement( bodyResponse, targetCamera );
 		    	break;
 		    case LED_SERVICE:
-		    	handleToggleLedState( bodyResponse );
+		    	handleToggleLedState( bodyResponse, targetCamera );
 		    	break;
 		    case RECORDMOVIE_SERVICE:
-		    	handleStartRecordMovie( bodyResponse );
+		    	handleStartRecordMovie( bodyResponse, targetCamera );
 		    	break;
 		    case KEEPSESSIONALIVE_SERVICE:
-		    	handleKeepSessionAlive( bodyResponse );
+		    	handleKeepSessionAlive( bodyResponse, targetCamera );
 		    	break;
 		    case CAMERA_IOSTATE_SERVICE:
-		    	handleCameraIOState( bodyResponse );
+		    	handleCameraIOState( bodyResponse, targetCamera );
 		    	break;
 		    // Ids not listed above, such as the -1 from an unknown preset slot, are dropped
 		    // without any callback.
@@ -564,25 +592,26 @@
 	}
 	
 	/**
-	 * Failure path from the connection. The service id from the tag is passed with the response to
-	 * notifyError, and the preset slot is not read.
+	 * Failure path from the connection. The service id from the tag is passed with the response
+	 * and the camera the request was sent for to notifyError, and the preset slot is not read.
 	 */
 	@Override
 	public void receivedResponseWithError( SoapServiceResponse response, KSoapUtils.SoapEnvelopeRequest request ) {
-		List<Object> inputParameters = (List<Object>) request.userInfo;
+		RequestTag requestTag = (RequestTag) request.userInfo;
+		List<Object> inputParameters = requestTag.parameters;
 	    
 	    int serviceID = ((Integer) inputParameters.get(0)).intValue();
 	    
 	    Log.e( "VideoClient", "received error for service with id " + serviceID );
 	    
-	    notifyError( serviceID, response );
+	    notifyError( serviceID, response, requestTag.camera );
 	}
 	
 	/**
 	 * On result 0, reads CameraIPAddress from the body's first child, stores it on the camera and
 	 * signals cameraReady. Otherwise it reports under CONFIG_SERVICE.
 	 */
-	private void handleConfigureStreamModeResponse( Node bodyResponse ) {
+	private void handleConfigureStreamModeResponse( Node bodyResponse, Camera camera ) {
 		SoapServiceResponse configStreamModeExResponse = SoapParser.createSoapResponse( bodyResponse );
 	    
 	    if( configStreamModeExResponse.getResultCode() == 0 ) {
@@ -597,7 +626,7 @@
 	        	cameraManagerListener.cameraReady( camera );
 			}
 		} else {
-			notifyError( CONFIG_SERVICE, configStreamModeExResponse );
+			notifyError( CONFIG_SERVICE, configStreamModeExResponse, camera );
 		}
 	}
 	
@@ -605,7 +634,7 @@
 	 * Success notifies special-features listeners only. A non-zero code is reported under
 	 * MOVETOCENTER_SERVICE.
 	 */
-	private void handleMoveCameraToNewCenterResponse( Node bodyResponse ) {
+	private void handleMoveCameraToNewCenterResponse( Node bodyResponse, Camera camera ) {
 		SoapServiceResponse directPanTiltResponse = SoapParser.createSoapResponse( bodyResponse );
 		
 	    if( directPanTiltResponse.getResultCode() == 0 ) {				
@@ -613,14 +642,14 @@
 	    		cameraManagerListener.moveToNewCenterResponseReceivedForCamera( camera );
 			}
 		} else {
-			notifyError( MOVETOCENTER_SERVICE, directPanTiltResponse );
+			notifyError( MOVETOCENTER_SERVICE, directPanTiltResponse, camera );
 		}
 	}
 	
 	/**
 	 * Same pattern as the recenter handler, reported under MOVETODIRECTION_SERVICE on failure.
 	 */
-	private void handleMoveCameraToDirectionResponse( Node bodyResponse ) {
+	private void handleMoveCameraToDirectionResponse( Node bodyResponse, Camera camera ) {
 		SoapServiceResponse moveCameraResponse = SoapParser.createSoapResponse( bodyResponse );
 	    
 	    if( moveCameraResponse.getResultCode() == 0 ){
@@ -628,7 +657,7 @@
 	    		cameraManagerListener.moveToDirectionResponseReceivedForCamera( camera );
 			}
 		} else {
-			notifyError( MOVETODIRECTION_SERVICE, moveCameraResponse );
+			notifyError( MOVETODIRECTION_SERVICE, moveCameraResponse, camera );
 		}
 	}
 	
@@ -636,7 +665,7 @@
 	 * On failure, recomputes the id from the slot. For slots 1 to 4 this equals the id the request
 	 * was tagged with.
 	 */
-	private void handleMoveCameraToPreset( Node bodyResponse, int presetSlot ) {
+	private void handleMoveCameraToPreset( Node bodyResponse, int presetSlot, Camera camera ) {
 		SoapServiceResponse gotoPresetResponse = SoapParser.createSoapResponse( bodyResponse );
 	    
 	    if( gotoPresetResponse.getResultCode() == 0 ) {	   	
@@ -645,7 +674,7 @@
 	    	}
 	    } else {
 	    	int moveCameraToPresetServiceId = getMoveToPresetServiceId( presetSlot );
-	    	notifyError( moveCameraToPresetServiceId, gotoPresetResponse );
+	    	notifyError( moveCameraToPresetServiceId, gotoPresetResponse, camera );
 	    }
 	}
 	
@@ -653,7 +682,7 @@
 	 * Mirrors the move-to-preset handler but calls savePresetRequestReceivedForCamera with the
 	 * slot.
 	 */
-	private void handleSavePreset( Node bodyResponse, int presetSlot ) {
+	private void handleSavePreset( Node bodyResponse, int presetSlot, Camera camera ) {
 		SoapServiceResponse storePresetResponse = SoapParser.createSoapResponse( bodyResponse );
 	    
 	    if( storePresetResponse.getResultCode() == 0 ) {
@@ -662,14 +691,14 @@
 	    	}
 	    } else {
 	    	int savePresetServiceId = getSavePresetServiceId( presetSlot );
-	    	notifyError( savePresetServiceId, storePresetResponse );
+	    	notifyError( savePresetServiceId, storePresetResponse, camera );
 	    }
 	}
 	
 	/**
 	 * Home replies carry no slot, so listeners receive only the camera.
 	 */
-	private void handleMoveCameraToHome( Node bodyResponse ) {
+	private void handleMoveCameraToHome( Node bodyResponse, Camera camera ) {
 		SoapServiceResponse gotoHomeResponse = SoapParser.createSoapResponse( bodyResponse );
 	    
 	    if( gotoHomeResponse.getResultCode() == 0 ) {	   	
@@ -677,7 +706,7 @@
 	    		cameraManagerListener.moveCameraToHomeResponseReceivedForCamera( camera );
 	    	}
 	    } else {
-	    	notifyError( MOVETOHOME_SERVICE, gotoHomeResponse );
+	    	notifyError( MOVETOHOME_SERVICE, gotoHomeResponse, camera );
 	    }
 	}
 	
@@ -685,7 +714,7 @@
 	 * On failure, stores a string-resource message id on the response before notifying, so
 	 * listeners can show a constant-movement-specific text.
 	 */
-	private void handleConstantMovement( Node bodyResponse ) {
+	private void handleConstantMovement( Node bodyResponse, Camera camera ) {
 		SoapServiceResponse constantMovementResponse = SoapParser.createSoapResponse( bodyResponse );
 	    
 	    if( constantMovementResponse.getResultCode() == 0 ) {	    
@@ -706,7 +735,7 @@
 	    	// receives it with the failure.
 	    	constantMovementResponse.setMessageId( errorMessage );
 	    	
-	    	notifyError( CONSTANTMOVEMENT_SERVICE, constantMovementResponse );
+	    	notifyError( CONSTANTMOVEMENT_SERVICE, constantMovementResponse, camera );
 	    }
 	}
 	
@@ -714,7 +743,7 @@
 	 * On success, reads WLLEDState from the body's first child. Only the text "1" counts as on, so
 	 * any other value, including null, sets the LED off.
 	 */
-	private void handleCameraIOState( Node bodyResponse ) {
+	private void handleCameraIOState( Node bodyResponse, Camera camera ) {
 		SoapServiceResponse cameraIOStateResponse = SoapParser.createSoapResponse( bodyResponse );
 	    
 	    if( cameraIOStateResponse.getResultCode() == 0 ) {
@@ -729,7 +758,7 @@
         		cameraManagerListener.retrieveLedStateResponseReceivedForCamera( camera );	    		
         	}
 	    } else {
-	    	notifyError( CAMERA_IOSTATE_SERVICE, cameraIOStateResponse );
+	    	notifyError( CAMERA_IOSTATE_SERVICE, cameraIOStateResponse, camera );
 	    }
 	}
 	
@@ -737,7 +766,7 @@
 	 * On success, flips the stored LED flag to the state the request asked for, then notifies
 	 * special-features listeners.
 	 */
-	private void handleToggleLedState( Node bodyResponse ) {
+	private void handleToggleLedState( Node bodyResponse, Camera camera ) {
 		SoapServiceResponse toggleLedStateResponse = SoapParser.createSoapResponse( bodyResponse );
 	    
 	    if( toggleLedStateResponse.getResultCode() == 0 ){				
@@ -747,14 +776,14 @@
 	    		cameraManagerListener.changeLedStateResponseReceivedForCamera( camera );	    		
 	    	}
 	    } else {
-	    	notifyError( LED_SERVICE, toggleLedStateResponse );
+	    	notifyError( LED_SERVICE, toggleLedStateResponse, camera );
 	    }
 	}
 	
 	/**
 	 * Success goes only to player listeners through recordingMovieResponseReceivedForCamera.
 	 */
-	private void handleStartRecordMovie( Node bodyResponse ) {
+	private void handleStartRecordMovie( Node bodyResponse, Camera camera ) {
 		SoapServiceResponse triggerVideoCaptureResponse = SoapParser.createSoapResponse( bodyResponse );
 	    
 	    if( triggerVideoCaptureResponse.getResultCode() == 0 ) {					
@@ -762,7 +791,7 @@
 	    		cameraManagerListener.recordingMovieResponseReceivedForCamera( camera );
 	    	}
 	    } else {
-	    	notifyError( RECORDMOVIE_SERVICE, triggerVideoCaptureResponse );
+	    	notifyError( RECORDMOVIE_SERVICE, triggerVideoCaptureResponse, camera );
 	    }
 	}
 	
@@ -770,7 +799,7 @@
 	 * Success goes only to session listeners. Failures go through notifyError, which session
 	 * listeners do not receive.
 	 */
-	private void handleKeepSessionAlive( Node bodyResponse ) {
+	private void handleKeepSessionAlive( Node bodyResponse, Camera camera ) {
 		SoapServiceResponse keepSessionAliveResponse = SoapParser.createSoapResponse( bodyResponse );
 	    
 	    if( keepSessionAliveResponse.getResultCode() == 0 ) {					
@@ -778,16 +807,16 @@
 	    		cameraManagerListener.keepSessionAliveResponseReceivedForCamera( camera );
 	    	}
 	    } else {
-	    	notifyError( KEEPSESSIONALIVE_SERVICE, keepSessionAliveResponse );
+	    	notifyError( KEEPSESSIONALIVE_SERVICE, keepSessionAliveResponse, camera );
 	    }
 	}
 
     /**
      * Sends every error to both player and special-features listeners with the service id and the
-     * current camera. Each listener sees errors from every command, so it has to filter by id
-     * itself.
-     */
-    private void notifyError( int serviceId, SoapServiceResponse response ) {    	
+     * camera the failed request was sent for. Each listener sees errors from every command, so it
+     * has to filter by id itself.
+     */
+    private void notifyError( int serviceId, SoapServiceResponse response, Camera camera ) {
     	for ( ICameraManagerServicePlayerListener cameraManagerListener : cameraManagerPlayerListeners ) {
     		cameraManagerListener.errorReceived( serviceId, response, camera );
     	}
@@ -798,7 +827,8 @@
     }
 
     /**
-     * Sets the camera used by later builders and handlers without sending any request.
+     * Sets the camera used by later builders without sending any request. Replies keep reporting
+     * the camera each request was sent with, whatever this field holds when they arrive.
      */
     public void setCamera( Camera camera ) {
         this.camera = camera;
